The AR provider reads the native screen size every frame for the viewport, but tells the Wikitude render extension about the surface size only once, when the extension is created. It builds the projection matrix only when the camera reports a new field of view. If the screen size changes, for example on rotation or after a pause, the SDK and the projection keep the old aspect ratio. A zero screen size or field of view also produces a broken matrix. The extension and the projection should follow the current screen size.

Right now the screen size reaches three places, and they are not kept in step. `update()` calls `getScreenResolutionWidth()` and `getScreenResolutionHeight()` every frame and sets the GL viewport to that size. `onRenderExtensionCreated` calls `onSurfaceChanged(null, width, height)` on the render extension exactly once, with whatever size the native side reports at that moment. `onFovChanged` reads the size again and builds the projection with `Matrix.perspectiveM`, using that aspect and near and far planes of 0.05 and 5000.

The extension and the projection are therefore only as current as the last time each callback happened to fire. If the native size changes after the extension exists, the viewport follows it on the next frame, but two things stay behind. The render extension still believes the surface has the first size. The projection keeps its old aspect until the camera manager sends another field of view, which has no reason to happen just because the screen turned.

As an example, say the camera reports a field of view of 60 while the screen is 1920x1080. The projection is built with aspect 1920/1080, about 1.777. If the native side then reports 1080x1920, the viewport becomes 1080x1920 on the next `update()`. The projection still uses 1.777 instead of 0.5625, and the extension was never told. The scene renders stretched until something else happens to trigger a field-of-view callback.

There is also a degenerate case in `onFovChanged` itself. It divides the width by the height without checking either. If the native side reports a height of 0, the aspect becomes Infinity. A width of 0 gives an aspect of 0, and 0/0 gives NaN. Any of these goes straight into `perspectiveM` and overwrites the matrix in place with unusable values. The same happens with a field of view of 0, because the tangent of zero makes the focal term infinite.

The fix I want has the provider remember two things. It keeps the last field of view the camera reported, and it keeps the surface size it last handed to the render extension. `update()` already reads the native size every frame, so it is the natural place to notice a change. When the size it reads differs from the remembered one, it stores the new size. It then recomputes the projection from the remembered field of view and passes the new size to the extension through `onSurfaceChanged`. The viewport keeps using the same two values, still read once per frame.

I considered having the native side push size changes into Java. That would touch code I cannot change here. Polling is also already the pattern: the viewport is reset from the native size on every frame anyway, so comparing two ints costs nothing.

I also considered recomputing the projection on every frame without remembering anything. That would keep the matrix right, but it would still leave the render extension unaware of the new surface. The SDK's rendering-corrected field of view probably depends on that surface size, so the extension really needs to hear about it.

The projection maths moves into one private helper that takes a width and a height. It does nothing when the remembered field of view is not positive or either dimension is not positive. Otherwise it calls `perspectiveM` with the same near and far planes as today, which become two named constants.

`onFovChanged` stores the field of view and calls the helper with the native size as it reads it now. For any positive field of view and non-zero screen, the matrix is computed exactly as before. A caller that only calls `onFovChanged(90f)` and then `getProjectionMatrix()` still gets the same values in the same array. This is also why `onFovChanged` must not use the remembered surface size: before the render extension exists, that size is still zero, and the matrix would stay empty where today it is filled.

The first application of the size in `onRenderExtensionCreated` has to stay unconditional. Today it always calls `onSurfaceChanged` after `onSurfaceCreated`, even when the native side reports 0x0. A comparison against the initial zero size would skip exactly that case. So the helper that applies a size takes a force flag. The creation path forces the call and records the size. `update()` passes false and only acts on a real change. Because the size is recorded at creation, the first frame afterwards sees equal values and does nothing extra.

After a pause the surface may come back with different dimensions. `onResume` already resets the video texture id so the next frame pushes it to the camera manager again. It now also clears the remembered size. The next `update()` then sees any non-zero native size as a change and passes it to the extension again. If the native side still reports 0x0, nothing is sent until a real size appears. The projection helper would refuse that size anyway.

Threading needs care. `onFovChanged` is already synchronized and may come from the camera side, while `update()` runs on the GL thread. The remembered field of view and surface size are therefore read and written only under the object's lock. The projection is recomputed inside that lock as well. I deliberately call `onSurfaceChanged` on the extension outside the lock, after the new size has been stored. The extension may fire a rendering-corrected field-of-view change from inside that call. On the same thread that callback would simply re-enter, but on another thread it would otherwise wait on the GL thread while the GL thread sits inside the SDK. Storing the size first also means such a callback sees the new size if it arrives during the call. The comment in `initializeWikitude` about the matrix staying zero until the first `onFovChanged` needs narrowing: it now stays zero until a positive field of view meets a non-zero screen size.

Edge cases change in a small but intended way. With a height of 0, the matrix is now kept as it is instead of being filled with Infinity or NaN, and it is rebuilt on the first frame with a real size. A field of view of 0 or less is recorded but leaves the old projection in place, so the helper skips it on later size changes too. Everything else stays the same: `getProjectionMatrix` returns the same array, the clip planes are unchanged, the texture-id handling is unchanged, and nothing runs while `mRunning` is false.

A test should pin down several things. `onFovChanged` with a positive field of view still yields the same matrix for the stubbed native size. A zero height leaves an earlier matrix untouched. After the extension is created, changing the native size and calling `update()` with `mRunning` set recomputes the projection from the remembered field of view with the new aspect, and forwards the size once. A second `update()` with an unchanged size does not call `onSurfaceChanged` again.

@@ -71,6 +71,19 @@
 	private boolean mRunning = false;
 	private float[] mProjectionMatrix;
 
+	// Near and far clip planes of the projection matrix, in scene units.
+	private static final float NEAR_PLANE = 0.05f;
+	private static final float FAR_PLANE = 5000.0f;
+
+	// Screen size last handed to the render extension. Zero means no size has been applied since
+	// creation or the last onResume. Guarded by this object's lock.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
+	// Last field of view reported through onFovChanged, zero until the first report. Guarded by
+	// this object's lock.
+	private float mLastFov = 0.0f;
+
 	public native static int initializeTexture();
 
 	private static native GL10 getEglContext();
@@ -95,6 +108,9 @@
 	public void onResume() {
 		// The next update pushes the texture id created at start-up to the camera manager again.
 		mVideoTextureId = mInitialVideoTextureId;
+		// The surface may come back with another size after a pause, so the next update hands the
+		// current native screen size to the render extension and the projection again.
+		invalidateSurfaceSize();
 
 		mWikitudeSDK.onResume();
 	}
@@ -181,7 +197,8 @@
 		mTrackingState = InstantTrackingState.Initializing;
 		mIsTracking = mIsImageTracking = false;
 
-		// This stays all zero until the first onFovChanged fills it.
+		// This stays all zero until onFovChanged reports a positive field of view while the native
+		// screen size is non-zero.
 		mProjectionMatrix = new float[16];
 	}
 
@@ -191,9 +208,14 @@
 		if (mWikitudeRenderExtension != null && mRunning == true) {
 			mWikitudeSDK.getCameraManager().setTextureId(mVideoTextureId);
 
-			// The viewport is reset every frame to the full native screen size before the SDK
-			// updates.
-			GLES20.glViewport(0, 0, getScreenResolutionWidth(), getScreenResolutionHeight());
+			// The native screen size is read once per frame. A size that differs from the one last
+			// applied is passed on to the render extension and the projection matrix, then the
+			// viewport is reset to the full size before the SDK updates.
+			int screenWidth = getScreenResolutionWidth();
+			int screenHeight = getScreenResolutionHeight();
+			applySurfaceSize(screenWidth, screenHeight, false);
+
+			GLES20.glViewport(0, 0, screenWidth, screenHeight);
 			mWikitudeRenderExtension.onUpdate();
 
 			// onDraw to process InstantTrackingState-Changes and logic, i.e. onFrame or onTracked etc.
@@ -212,7 +234,9 @@
 		// Surface callbacks get null GL arguments. Only the screen size from the native side is
 		// passed on.
 		mWikitudeRenderExtension.onSurfaceCreated(null, null);
-		mWikitudeRenderExtension.onSurfaceChanged(null, getScreenResolutionWidth(), getScreenResolutionHeight());
+		// The size is always passed on here and remembered, so update only repeats it once the
+		// native screen size changes.
+		applySurfaceSize(getScreenResolutionWidth(), getScreenResolutionHeight(), true);
 	}
 
 	/**
@@ -341,20 +365,63 @@
 
 	/**
 	 * This is the call back from the CameraManager that Wikitude uses in the renderer in order to make sure that the image fills the
-	 * screen. The projection matrix is recomputed from the new field of view and the screen aspect ratio.
+	 * screen. The field of view is remembered, and the projection matrix is recomputed from it and
+	 * the current screen aspect ratio. A later change of the native screen size found by update
+	 * recomputes the matrix from the remembered field of view.
 	 *
 	 * @param fov
 	 */
 	@Override
 	public synchronized void onFovChanged(float fov) {
 		Log.v(TAG, "onFovChanged sent us: " + fov);
-		int screenWidth = getScreenResolutionWidth();
-		int screenHeight = getScreenResolutionHeight();
+		mLastFov = fov;
+		updateProjectionMatrix(getScreenResolutionWidth(), getScreenResolutionHeight());
+	}
+
+	/**
+	 * Recomputes the projection matrix in place from the remembered field of view and the given
+	 * screen size. While the field of view or either dimension is not positive, the matrix is kept
+	 * as it is instead of being filled with infinite values. Must be called while holding this
+	 * object's lock.
+	 */
+	private void updateProjectionMatrix(int screenWidth, int screenHeight) {
+		if (mLastFov <= 0.0f || screenWidth <= 0 || screenHeight <= 0) {
+			Log.v(TAG, "Projection matrix kept, field of view or screen size not known yet");
+			return;
+		}
 		float aspect = (float) screenWidth / (float) screenHeight;
 
 		// Near and far planes are 0.05 and 5000 in scene units. As an example, a 1920x1080 screen
 		// gives an aspect of 1.777…
-		Matrix.perspectiveM(mProjectionMatrix, 0, fov, aspect, 0.05f, 5000.0f);
+		Matrix.perspectiveM(mProjectionMatrix, 0, mLastFov, aspect, NEAR_PLANE, FAR_PLANE);
+	}
+
+	/**
+	 * Remembers the given screen size, recomputes the projection matrix for it and hands it to the
+	 * render extension. Nothing happens when the size equals the one last applied, unless force is
+	 * set. The extension is called outside the lock so that a field-of-view callback fired from
+	 * it can not wait on this thread.
+	 */
+	private void applySurfaceSize(int width, int height, boolean force) {
+		synchronized (this) {
+			if (!force && width == mSurfaceWidth && height == mSurfaceHeight) {
+				return;
+			}
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			updateProjectionMatrix(width, height);
+		}
+		Log.v(TAG, "Surface size set to " + width + "x" + height);
+		mWikitudeRenderExtension.onSurfaceChanged(null, width, height);
+	}
+
+	/**
+	 * Forgets the surface size last applied, so the next update passes the native screen size on
+	 * again.
+	 */
+	private synchronized void invalidateSurfaceSize() {
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/**
